The expandable text view keeps its expanded or collapsed state across calls to setText. When the comment list reuses a row whose text was opened, the next comment in that row shows in full instead of cut. Tapping a short text also flips the hidden state, so the next long text set on that view can arrive uncut. Callers cannot ask whether the view is expanded, open or close it from code, learn whether anything is hidden, or be told when the user taps it open or shut. New text should always start collapsed, and that state should be readable, settable and observable.

Today the view keeps one boolean, `expanded`, with an inverted meaning. When it is true, `getDisplayableText` returns `displayText`, the cut version. When it is false, it returns `originalText`, the full text. The field's own comment says so. `setText` stores the full text, rebuilds the cut text, remembers the buffer type and calls `applyDisplayText`. It never touches the flag. So the flag belongs to the view, not to the text it currently holds.

That is a problem for a view that is rebound. The comment list adapter calls `setText` on the same `ExpandableTextView` instances with each comment's description and the clinic's answer, and sometimes with an empty string. Suppose a user taps a long description open. The flag becomes false. When that row is reused for another comment, `setText` keeps the flag false, so the new long description shows in full with no ellipsis. The user never asked for that, and it differs from row to row depending on scroll history.

There is a second, quieter path to the same result. `toggleExpanded` flips the flag on every tap, whether or not anything is cut. If the view holds a short text and the user taps it, nothing visibly changes, but the flag is now false. The next long text set on that view then appears uncut. Take a text longer than the trim length set after one tap on a short text. Under the present lines it shows whole. Under the new lines it shows the cut version with its ellipsis, and a first tap opens it.

I want two things. First, the state should belong to the text. Every call to `setText` puts the view back to showing the cut version. Second, callers should be able to work with that state rather than only the user's finger. The adapter, or any screen that reuses the view, could keep a set of opened items and restore them after binding. It could also show its own "more" hint only when something is actually hidden. For that it needs a getter, a setter, a way to ask whether the text is cut at all, and a listener for changes.

Since the rewrite touches every place that reads the flag, I will also straighten its meaning. `expanded` will be true when the full text shows and false when the cut text shows, matching its name. It starts false, `getDisplayableText` returns `originalText` when it is true and `displayText` otherwise, and the field comment and the class header say so. Keeping the inverted meaning and exposing an `isExpanded` that returns its negation would also work. But that leaves a trap for the next person who edits the class, and the public getter would disagree with the private field of the same name.

I considered tracking the state per text by comparing the incoming text with `originalText`, so that rebinding identical text keeps the state. I am rejecting it. Equality of CharSequence is unreliable across spans and builder types, and the adapter probably rebinds different comments far more often than the same one. A rule that any new text starts collapsed is simple to state and to test. A caller that wants a row to stay open can call `setExpanded(true)` right after `setText`.

The new `setExpanded` returns early when the state does not change. Otherwise it stores the flag, calls `applyDisplayText` and tells the listener. `toggleExpanded` keeps its View parameter, since the click lambda in the constructor passes it. It now returns early unless `existsAndNeedTrim()` is true, and otherwise calls `setExpanded(!expanded)`. Taps on short or null text therefore change nothing and report nothing. `setExpanded` itself stays allowed on short text: the display is identical either way, and refusing it would make the setter surprising for callers that restore saved state before the text arrives. A public `hasHiddenText` simply returns `existsAndNeedTrim()`.

Resetting inside `setText` does not notify the listener, and that needs care. `setText` also runs from the TextView super constructor when text comes from XML. At that point the listener field is still null, and the field initializer for `expanded` has not run yet, so notification there would be meaningless. More importantly, a listener that records opened items would otherwise get a flood of "collapsed" calls during list binding that do not reflect anything the user did. The listener comment states that the collapse by `setText` is not reported. The assignment `expanded = false` sits before `applyDisplayText()`, so the very first paint of new text already uses the reset state.

The callers keep compiling. `setText(comment.getDescription())`, `setText("")` and the answer binding all go through the same override with an unchanged signature. The one difference they see is the intended one: rebound rows start collapsed. The click listener is still installed in the constructor exactly as before. `getOriginalText` and `getTrimLength` are unchanged, and the construction of the cut text, its length and its ellipsis are untouched.

Tests should pin down several things. After `setText` with a text longer than the trim length, `isExpanded()` is false and the shown text is the cut version. A `performClick()` makes it true, shows the full text and calls the listener once with true. A second click returns to the cut text and reports false. Then `setExpanded(true)` followed by `setText` of another long text gives false with no listener call. On a short text, `performClick()` leaves `isExpanded()` false, reports nothing and `hasHiddenText()` is false. Finally, `setExpanded` with the current value calls the listener zero times.

@@ -1,7 +1,9 @@
 /*
  * Text view that shows long text cut short with an ellipsis and switches between the cut and the
- * full text on each tap. setText stores the full text, builds the cut version and shows whichever
- * the expanded flag selects; changing the trim length rebuilds the cut version the same way.
+ * full text when a tap finds something hidden. setText stores the full text, builds the cut
+ * version and shows it, so every new text starts collapsed; changing the trim length rebuilds the
+ * cut version and shows whichever the expanded flag selects. Callers can read and set the state,
+ * ask whether anything is hidden and listen for changes.
  */
 package com.calvadex.helpers;
 
@@ -20,11 +22,20 @@
     private CharSequence displayText;
     private BufferType bufferType;
     /**
-     * True shows the cut text and false the full text; it starts true, so long text first appears
-     * cut.
+     * True shows the full text and false the cut text. It starts false and setText sets it back to
+     * false, so long text first appears cut even when the view is reused for another text.
      */
-    private boolean expanded = true;
+    private boolean expanded = false;
     private int trimLength;
+    private OnExpandChangeListener onExpandChangeListener;
+
+    /**
+     * Told whenever the view switches between the cut and the full text, whether by a tap or by
+     * setExpanded. setText collapsing the view for new text is not reported.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(ExpandableTextView view, boolean expanded);
+    }
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,7 +50,7 @@
     }
 
     private CharSequence getDisplayableText() {
-        return expanded ? displayText : originalText;
+        return expanded ? originalText : displayText;
     }
 
     /**
@@ -63,8 +74,11 @@
     }
 
     private void toggleExpanded(View v){
-        expanded = !expanded;
-        applyDisplayText();
+        // Short text has nothing hidden, so a tap on it changes nothing and is not reported.
+        if (!existsAndNeedTrim()){
+            return;
+        }
+        setExpanded(!expanded);
     }
 
     private void applyDisplayText(){
@@ -79,11 +93,40 @@
         return trimLength;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when the current text is longer than the trim length, so the cut version hides part of
+     * it.
+     */
+    public boolean hasHiddenText() {
+        return existsAndNeedTrim();
+    }
+
+    public void setExpanded(boolean expand){
+        if (expanded == expand){
+            return;
+        }
+        expanded = expand;
+        applyDisplayText();
+        if (onExpandChangeListener != null){
+            onExpandChangeListener.onExpandChange(this, expanded);
+        }
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener){
+        onExpandChangeListener = listener;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         originalText = text;
         displayText = buildTrimmedText(text);
         bufferType = type;
+        // New text always starts cut, so a recycled view does not keep the state of its old text.
+        expanded = false;
         applyDisplayText();
     }
 
